Dialogs already know how to time out: showing one can start a timer that triggers the default command. But the duration is private and callers have no way to set it, so no dialog ever times out.

Let callers give a dialog a timeout, optionally with a caption that shows the whole seconds left, so users are not surprised when it answers itself. Changing the timeout while it runs should start it over. Once a command has been chosen, the timeout must not deliver a second result, even if the listener keeps the dialog open. Dialogs without a timeout must behave as today.

The timeout in this class is half a feature. showWithData checks whether timeoutMillis is above zero and, if so, schedules a ScheduledEvent with the dialog as its listener. dismiss invalidates that timer, and onProgress turns its firing into fireDefaultCommand. The field itself is private, its comment gives a default of -1, and the class offers no method that changes it. The branch in showWithData is therefore never taken, and the machinery behind it sits idle.

The smallest remedy is a bare setter, but I don't think that is enough. A modal box that suddenly answers itself is confusing if nothing on screen announces it. I want the caller to be able to supply a caption, with the dialog showing the seconds left after it. The caption has to come from the caller because I know of no existing localized string that fits, and hard-coding an English phrase here would be wrong. Passing null or an empty caption gives a silent timeout.

So setTimeout takes a duration and a caption. A duration of zero or less means no timeout, which matches how the field is already read. An empty caption is normalised to null, so there is only one way to say that no row is wanted. Nothing else starts using the timeout on its own: a dialog that never calls the method keeps the default of -1, starts no timer and gets no extra row.

Showing the seconds needs more than one wake-up. With the present lines a timeout of 2500 would schedule a single event of 2500 ms, and onProgress would fire the default command straight away. I keep that shape when there is no caption: one step covering the whole time. With a caption, the first step is the odd part of a second and the rest are full seconds. For 2500 the steps are 500, 1000 and 1000, and the row reads 3, then 2, then 1 before the command fires.

For 5000 the remainder is zero, so the step falls back to 1000 and the row goes from 5 down to 1. The text rounds up, so it never shows 0 while the dialog is still waiting. On the last step the time left equals the step length, the comparison in onProgress is false, and control falls through to fireDefaultCommand exactly as it does now.

I considered storing a deadline and comparing it with the system clock. On a phone the clock can be adjusted by the user or the network while the dialog is open, which would make the box hang or answer at once. Subtracting the step that was asked for avoids that. The cost is a little drift if events arrive late, which hardly matters for a message box. I also leave the delta argument alone, because the current comment says it is ignored and I would have to check its exact meaning first.

Each step creates a new ScheduledEvent and invalidates the previous one. I don't want to depend on whether a fired event repeats by itself; invalidating it makes both cases come out the same. This does mean scheduling a new event from inside the callback of the old one. That is probably fine, since a listener that reacts to a timeout could already open another timed dialog from there, but it is still to be checked against the scheduler.

The row belongs in layoutItems, after the messages and before layoutPadding. That hook receives the height left over, so the row has to be counted before it is called. MenuPanel overrides layoutPadding, and it will get a correct remainder if it is ever given a captioned timeout. The row is built with createMessageItem, so it picks up the message styling, including any override of it. It gets the normal item spacing above it when something already precedes it.

I do not want a full layout pass every second. A pass rebuilds the contents, and that would probably throw away the reader's scroll position in a long message. Instead the dialog remembers the label from the last pass and sets its string on each step, followed by invalidate. The number only counts down, so its digit count never grows, and the height measured at layout time should keep being enough. If some other call forces a pass meanwhile, the row is rebuilt from the time still left.

A pass is needed when the row appears or disappears. One helper decides that: it asks for layout if a row is wanted now or one is left from the previous pass. This matters when the same dialog object is shown twice, because dismiss does not rebuild anything and the old label would otherwise linger with its last number. Dialogs that never had a caption meet neither condition, so they get no additional layout request.

The second-result problem shows up in handleCommand. With a listener set, the dialog stays open after reporting, and the listener has to dismiss it itself. Nothing there touches the timer at present. If a listener kept the box open while it worked, a running timeout would later fire the default command, and the listener would be called again. With the timeout unreachable this is only latent, but making it settable would make it real. So I stop the timeout before calling the listener.

Stopping it before the call, not after, is deliberate. A listener may dismiss the dialog and show it again from within the callback, which starts a fresh timeout; cancelling afterwards would kill that new one. The same reasoning applies in showWithData. The time left is set before createView, and the timer is scheduled only if time is still left afterwards, so a command handled while the view is being created leaves no timer behind.

Calling setTimeout while a timeout runs starts it over with the new values, and a value of zero or less simply stops it. Called at any other time, it takes effect at the next show. After a choice has stopped the timeout, setting a new one does not revive it on the open dialog, and I say so in the method comment. Existing callers are untouched: LoginFormScreen goes through the four-argument show, and CleanupScreen2 passes its token to showWithData, and neither signature changes.

A test should pin down the sequence for 2500 with a caption: steps of 500, 1000 and 1000, texts ending in 3, 2 and 1, then one result for the default command. It should check that the same value without a caption schedules one event of 2500 and adds no row. It should also check that choosing a command with a listener that does not dismiss yields exactly one result and removes the row. Finally, it should cover a restart halfway through, and a second show of the same dialog beginning again at the full count.

@@ -5,7 +5,8 @@
  * it ensures a type-1 exit command exists, opens the view and may start a timeout timer. onLayout
  * rebuilds the scrollable form contents on every layout pass through layoutItems. A chosen command
  * reaches handleCommand, which passes the command's index and the data given to showWithData to
- * the listener. If the timer fires instead, the default command is triggered.
+ * the listener and ends the timeout. If the timeout set through setTimeout runs out first, the
+ * default command is triggered; until then an optional row shows the seconds left.
  */
 package unnamed;
 
@@ -46,11 +47,31 @@
     private boolean useSeparators;
     private int itemSpacing;
     /**
-     * Only a value above zero starts a timer in showWithData; the default of -1 means the dialog
-     * never times out.
+     * Set through setTimeout. Only a value above zero starts a timer in showWithData; the default
+     * of -1 means the dialog never times out.
      */
     private long timeoutMillis;
+    /**
+     * Timer of the current step; a timeout with a caption runs as several steps of at most one
+     * second.
+     */
     private ScheduledEvent timeoutTimer;
+    /**
+     * Caption put before the seconds left, or null when the timeout runs without a visible row.
+     */
+    private String timeoutLabel;
+    /**
+     * Milliseconds left at the start of the current step; zero when no timeout is running.
+     */
+    private long timeoutRemaining;
+    /**
+     * Length in milliseconds of the current step.
+     */
+    private long timeoutStep;
+    /**
+     * Countdown row made by the last layout pass, or null if that pass made none.
+     */
+    private TextLabel2 countdownItem;
     private MenuItem exitCommand;
 
     public Dialog() {
@@ -166,12 +187,13 @@
         // Stored before the view is created so that a command handled right away already sees the
         // data.
         this.listenerData = data;
+        // Also set before the view is created, so that the first layout pass can show the full
+        // time.
+        armTimeout();
         listenerHandle = BaseMidlet.getInstance().createView(this);
-        // The timer is given this dialog as its listener; when it fires, onProgress runs
-        // fireDefaultCommand.
-        if(timeoutMillis > 0) {
-            timeoutTimer = new ScheduledEvent(timeoutMillis, this);
-            BaseMidlet.getInstance().scheduleEvent(timeoutTimer);
+        // Nothing is left here if there is no timeout or a command was handled right away.
+        if(timeoutRemaining > 0) {
+            scheduleTimeoutStep();
         }
     }
     
@@ -183,10 +205,7 @@
         listenerData = null;
         // Cancels a pending timeout so it cannot trigger the default command after the dialog has
         // closed.
-        if(timeoutTimer != null) {
-            timeoutTimer.invalidate();
-            timeoutTimer = null;
-        }
+        cancelTimeout();
     }
     
     public final MenuItem findCommand(int type) {
@@ -219,6 +238,10 @@
                 dismiss();
                 return true;
             }
+            // The choice is made, so a running timeout must not report a second result. Done before
+            // the listener runs, because the listener may show this dialog again.
+            cancelTimeout();
+            refreshCountdownRow();
             // With a listener the dialog stays open; the listener gets the command's position (-1
             // if the action is not in the vector) and must dismiss it itself.
             listener.onDialogResult(this, commands.indexOf(action), listenerData);
@@ -326,7 +349,8 @@
     }
 
     /**
-     * Stacks title, messages, padding and footer from y = 0 at width easw, adding each widget to
+     * Stacks title, messages, the countdown row of a running timeout, padding and footer from
+     * y = 0 at width easw, adding each widget to
      * children. Returns the total height including marginBottom. For example, two 20-pixel
      * messages with spacing 8 give 48. With 1-pixel separators they give 20+2+1+2+20 = 45.
      */
@@ -372,6 +396,19 @@
             }
         }
         
+        // Remembered so that later steps can change the text without another layout pass.
+        countdownItem = null;
+        if(hasCountdown()) {
+            if(y > 0) {
+                y += itemSpacing;
+            }
+            countdownItem = createMessageItem(getCountdownText());
+            Size countdownSize = countdownItem.constrainSize(easBounds);
+            countdownItem.setBounds(0, y, easw, countdownSize.height);
+            children.addElement(countdownItem);
+            y += countdownSize.height;
+        }
+        
         // Hook for subclasses to add space before the footer; it gets the height left over and
         // returns the new y.
         y = layoutPadding(easw, eash - y, y, children);
@@ -422,10 +459,97 @@
         }
     }
     
-    /**
-     * Called by the timeout timer; the elapsed delta is ignored and the default command fires.
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Sets the time after which the default command fires by itself; zero or less means never.
+     * With a non-empty label the dialog shows a row with the label and the seconds left. A timeout
+     * that is running starts over with the new values, otherwise they apply from the next show.
+     */
+    public final void setTimeout(long millis, String label) {
+        boolean running = timeoutRemaining > 0;
+        this.timeoutMillis = millis;
+        this.timeoutLabel = TextUtils.isNotEmpty(label) ? label : null;
+        if(running) {
+            armTimeout();
+            if(timeoutRemaining > 0) {
+                scheduleTimeoutStep();
+            }
+        }
+    }
+    
+    /**
+     * Resets the time left to the full timeout without starting the timer.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        if(timeoutMillis > 0) {
+            timeoutRemaining = timeoutMillis;
+        }
+        refreshCountdownRow();
+    }
+    
+    private void cancelTimeout() {
+        timeoutRemaining = 0L;
+        if(timeoutTimer != null) {
+            timeoutTimer.invalidate();
+            timeoutTimer = null;
+        }
+    }
+    
+    /**
+     * Starts the timer for the next step. Without a label one step covers all the time left. With
+     * a label the first step takes the odd part of a second, e.g. 2500 runs as 500, 1000, 1000.
+     */
+    private void scheduleTimeoutStep() {
+        if(timeoutTimer != null) {
+            timeoutTimer.invalidate();
+        }
+        timeoutStep = timeoutRemaining;
+        if(timeoutLabel != null) {
+            timeoutStep = timeoutRemaining % 1000L;
+            if(timeoutStep == 0) {
+                timeoutStep = 1000L;
+            }
+        }
+        timeoutTimer = new ScheduledEvent(timeoutStep, this);
+        BaseMidlet.getInstance().scheduleEvent(timeoutTimer);
+    }
+    
+    private boolean hasCountdown() {
+        return timeoutLabel != null && timeoutRemaining > 0;
+    }
+    
+    private String getCountdownText() {
+        // Rounded up, so the row never shows 0 while the dialog is still waiting.
+        return timeoutLabel + " " + ((timeoutRemaining + 999L) / 1000L);
+    }
+    
+    /**
+     * Asks for a layout pass if the countdown row has to appear, start over or go away.
+     */
+    private void refreshCountdownRow() {
+        if(hasCountdown() || countdownItem != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    /**
+     * Called by the timeout timer; the elapsed delta is ignored. While time is left after this
+     * step, the countdown row is updated and the next step starts; otherwise the default command
+     * fires.
      */
     public final void onProgress(ScheduledEvent timer, long delta) {
+        if(timer == timeoutTimer && timeoutRemaining > timeoutStep) {
+            timeoutRemaining -= timeoutStep;
+            if(countdownItem != null && hasCountdown()) {
+                countdownItem.setString(getCountdownText());
+                invalidate();
+            }
+            scheduleTimeoutStep();
+            return;
+        }
         fireDefaultCommand();
     }
 
